The gap between a dog and its walker ignores vectorScale, while the minimum gap for a dog walking behind ignores depth. On large-scale or distant streets, dogs therefore crowd the man and rarely or never trail him. Both distances should scale alike, so spacing and trailing look the same everywhere.

The offset xRings comes from MathUtil.interpolate(10f, 50f), probably a random draw between those bounds, and is multiplied only by proj.scale / manLocation.z. The threshold it is compared with, space, is 20 * streetLife.vectorScale and has no depth factor. The two values are therefore in different units, although the check only makes sense if they share one. The offset is also added directly to man.worldX, so the visible gap does not grow when vectorScale does.

Take a vectorScale of 2, a depth ratio of 1 and a draw of 30. Today the offset is 30 and the threshold is 40, so a dog picked for the 10% case still ends up in front. With both factors applied to both values, the offset is 60 and the threshold is 40, so the dog goes behind at -60. Depth causes the same problem: at a vectorScale of 1 with a projector scale of 100 and z 200, a draw of 30 gives 15 against 20 today, but 15 against 10 afterwards. At a vectorScale of 4 and a depth ratio of 1, even a draw of 50 cannot exceed the present threshold of 80.

I want a single combined scale applied to both distances. Dropping vectorScale from the threshold instead would make the units agree only at a depth ratio of 1, and the gap would still be too small on large scales. With the shared factor, the check depends only on whether the draw exceeds 20. I also give the three distances names, because they now read as one set in the same unscaled units.

A big dog still never goes behind, and a draw of 20 or less still leaves the dog ahead. At a vectorScale of 1 the size of the offset is unchanged, and only the trailing decision differs with depth. Any later code that uses xRings will receive the rescaled value, which is probably what it needs but should be checked. A test should fix the draws and compare the sign and size of the offset at two vector scales and two depths; the existing test that calls spawn(true) needs no change.

@@ -79,15 +79,15 @@
             }
         }
         val proj = streetLife.view.projector
-        var xRings = MathUtil.interpolate(10f, 50f)
-        scale = proj.scale / manLocation.z
-        // The offset shrinks with depth; e.g. a projector scale of 100 at z 200 halves an offset
-        // of 30 to 15.
-        xRings *= scale
-        val space = 20 * streetLife.vectorScale
+        // The offset and the room needed behind the man share one scale, which grows with
+        // vectorScale and shrinks with depth; e.g. at vectorScale 1 a projector scale of 100 at
+        // z 200 halves an offset of 30 to 15 and the needed room from 20 to 10.
+        scale = streetLife.vectorScale * proj.scale / manLocation.z
+        var xRings = MathUtil.interpolate(MIN_DOG_OFFSET, MAX_DOG_OFFSET) * scale
+        val space = MIN_BEHIND_OFFSET * scale
         if (!isBig && Random2.nextFloat() < 0.1) {
             // Unless the dog is big, a 10% chance puts it behind the man, but only when the offset
-            // exceeds 20 * vectorScale.
+            // before scaling exceeds MIN_BEHIND_OFFSET.
             if (xRings > space) xRings = -xRings
         }
         dog.worldX = man.worldX + DirectionUtil.sign(man.direction) * xRings
@@ -120,5 +120,10 @@
 
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
+
+        // Distances between man and dog, before vectorScale and depth are applied.
+        private const val MIN_DOG_OFFSET = 10f
+        private const val MAX_DOG_OFFSET = 50f
+        private const val MIN_BEHIND_OFFSET = 20f
     }
 }
